The system notifications screen loads its list exactly once, when it opens. If the request fails (the screen only shows a "network not good" toast) or new notifications arrive while it is open, the only way to reload is to leave and reopen it. Please add a refresh action to the toolbar that fetches the list again with the same parameters as the first load. While a fetch is still running, the action should be unavailable, so repeated taps cannot start overlapping requests. Everything else about the screen should stay as it is.

Today the fetch runs once. `onCreate` calls `initType`, which sets the title, installs the toolbar and calls `getSystemMsgList`. Nothing else calls it. The handler has two outcomes. A code of 0 fills the adapter and shows `no_data_msg` when the list is empty. Any other code toasts `msg`, and the JSONObject failure overload toasts `R.string.network_not_good`. After either toast the screen just sits there. The list stays as it was, or stays blank on the very first load, and the empty message stays hidden, because `getSystemMsgList` hides it before every request. The user has no way to retry from the screen.

A toolbar action is the natural place for the retry. The screen already owns its `Toolbar` and hands it to `setSupportActionBar`, so the normal options-menu callbacks will put items on it. I can't use pull-to-refresh. It would mean wrapping the list view in a refresh layout inside the layout resource, and I want to keep this change within the activity. I also won't make the empty message tappable. It only appears after a successful empty response, which is exactly the case where a retry matters least.

I create the item in code with `menu.add`, using a local id constant and the label "刷新". That matches how the title " 系统通知" is already hard-coded here, and it means no new menu resource. To force the item onto the bar, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_ALWAYS` rather than the framework method. The activity already relies on the support toolbar, and the compat call works on older API levels too. `onOptionsItemSelected` handles only that id and passes everything else to super. The back arrow keeps using its own navigation listener, so it is untouched.

Refreshing simply calls `getSystemMsgList` again. That method already does everything a repeat call needs. It clears the reused `httpMap`, puts the user id back in, re-reads the stored date, hides the empty message, and sends the request. Because the success path hands the whole parsed list to `adapter.updateListView`, a refresh replaces the list rather than appending to it. I don't need to reset anything by hand.

Overlapping requests need care. Two quick taps would send two identical requests, and their responses could land in either order. So I keep a `loading` flag. I set it just before `HttpClient.getNoNetCheck` and call `supportInvalidateOptionsMenu`, so `onPrepareOptionsMenu` disables the item. I clear the flag in an `onFinish` override on the same `JsonHttpResponseHandler`. The library calls `onFinish` after every outcome: the JSON success path, the JSONObject failure overload, and the plain-string failures that this file deliberately leaves to the default handler. Resetting the flag there rather than in each callback means a failure I don't override can't leave the action stuck disabled. `onOptionsItemSelected` checks the flag as well, in case a tap arrives before the menu has been re-prepared.

The first fetch runs from `onCreate`, before the options menu exists. Calling `supportInvalidateOptionsMenu` at that point only schedules a rebuild. When the menu is first created and prepared, `loading` is already true, so the item starts out disabled and turns on once the first response finishes. `onPrepareOptionsMenu` looks the item up with `findItem` and skips it if it is absent, so a menu that is not yet built is not a problem. `BaseActivity` probably derives from the appcompat activity, since `setSupportActionBar` is already called on it. That is also where `supportInvalidateOptionsMenu` comes from.

Here is an example. Say the stored date is "2016-05-01 10:00". Today the single request sends `userId` and `date` = "2016-05-01%2010:00". If that fails, the user gets one toast and nothing else can happen. With the change, tapping refresh sends exactly the same pair again, because `getSystemMsgList` rebuilds the map from the same sources, and a successful answer fills the list. In a second case the server answers code 0 with an empty `data` array. The empty message shows as before. On refresh it hides while the request is in flight and comes back only if the new answer is empty too, exactly as the existing comment in `getSystemMsgList` describes.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the message list adapter and opened the same way by the messages test. It has no extras and no new public members, and the request parameters, date encoding, toasts and empty-message behaviour all stay the same. The only additions are a private constant and flag, three menu overrides, and `onFinish`. The existing comments about the reused map, the hidden empty message and the unhandled string failures all remain accurate.

A test should pin down the following. After the screen opens, the toolbar shows one refresh item, and it is disabled until the first response completes. Selecting it sends a second request to `GET_SYSTEMMSGLIST` with the same `userId` and `date` values. Selecting it again while that request is pending sends nothing. After a failure, including one with a plain-string body, the item is enabled again. A refresh whose response has code 0 and an empty array shows `no_data_msg`.

I leave out any throttling or automatic retry. The flag already stops concurrent duplicates, and the server should be asked again only when the user asks for it.

@@ -9,7 +9,10 @@
 package com.ralrazo.yyshow.ui.util;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     private Map<String, String> httpMap;
     private Toolbar toolbar;
     private SystemMsgListAdapter adapter;
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a fetch is sent until the library reports it finished.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,35 @@
         setContentView(R.layout.activity_systemmsg);
         initView();
         initType();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is unavailable while a fetch is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                getSystemMsgList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolBar() {
@@ -94,6 +134,8 @@
         if (no_data_msg != null && no_data_msg.getVisibility() == View.VISIBLE) {
             no_data_msg.setVisibility(View.GONE);
         }
+        loading = true;
+        supportInvalidateOptionsMenu();
         HttpClient.getNoNetCheck(this, HttpConfig.GET_SYSTEMMSGLIST, httpMap,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -120,6 +162,14 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         Toast.makeText(SystemMsgActivity.this, R.string.network_not_good, Toast.LENGTH_SHORT).show();
                     }
+
+                    // Runs after every outcome, including failures left to the library's default
+                    // overloads, so the refresh action never stays disabled.
+                    @Override
+                    public void onFinish() {
+                        loading = false;
+                        supportInvalidateOptionsMenu();
+                    }
                 });
     }
 
